Several methods store a clock reading and then print one of three lines: one for a clock that went backwards, one for a clock that stood still, one for a clock that moved forward. The clock is read again for each check, so the printed line can contradict the reading that ruled out the first case. A clock that steps back between the checks even gets the line meant for forward movement. Each of these methods should pick its line from a single later reading, so that the line always matches one real comparison. Texts and their meaning stay as they are.

Six methods share one pattern. Each stores System.currentTimeMillis() in currentTimeMillis, then prints the first of three lines if the clock is below that value, the second if it is equal, and the third otherwise. The comment above one of them spells out the intended meaning: the last line is for a clock that moved forward, and the first only for a wall clock that stepped backwards between calls. That is a sensible contract, and it treats the check as one comparison between two moments.

The code does not make one comparison, though. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the value that failed it is thrown away and a newer one takes its place. The final branch is therefore reached when one reading is not below the start and a different reading is not equal to it. Those two facts together do not establish that the clock moved forward.

A small example shows it. Say the stored value is 1000, the first check reads 1000 and the second check reads 1001. The less-than test fails, the equality test fails, and the third line prints, although the reading that decided the first test was equal to the start. With one later reading of 1000, both tests see 1000 and the second line prints. In compareTime, that is the difference between the line starting with appeal and the line starting with govern.

The worse case is a clock that is adjusted between the two checks. With a start of 1000, a first check at 1000 and a second at 999, the less-than test has already passed by, 999 is not equal to 1000, and the forward line prints while the clock has in fact gone back. The reverse mix is possible too: a first check at 1001 followed by a second at 1000 prints the line for an unchanged clock. Both are rare, since the readings are so close together, but the code has no business giving a wrong answer when it holds the right one a moment earlier.

The cure is to read the clock once after the stored value and to use that number in both tests. For any two long values, exactly one of below, equal and above holds, so the final branch then really means above. With a start of 1000, a later reading of 999 gives the first line, 1000 the second and 1001 the third, and no other combination exists.

I could do this with a local variable in each method, which is the smallest possible step. It would leave six copies of the same comparison, and the flaw is precisely the sort that comes back when someone writes a seventh copy from memory. The six places differ only in their texts, so a private helper, printClockMovement, that takes the stored reading and the three lines is a better home for the rule. The single reading then lives in one spot, with a comment that says why it must stay single.

I keep the stored reading in the calling methods and pass it in, instead of letting the helper take both readings. That leaves each method in charge of where its interval begins, and it keeps the existing comment about the stored reading correct next to the line it describes. The helper takes its own reading as its first statement. The three arguments are plain string literals, so evaluating them ahead of the call does no work that could matter to the result.

The helper is static because it needs nothing from an instance, which lets any method in the class call it whether that method is static or not. It is private because it serves only these checks. The methods that use it keep their names, parameters and return types, so nothing changes for callers at compile time. What a caller can notice is which of the three lines appears when the clock changes in the short gap between the old checks; every text is the same as before.

compareTime has a different shape from the other five. It uses early returns, with the third println standing alone at the end, but it makes the same two separate reads and has the same fault. Nothing follows that last println, so the returns guard no later work and the method can use the same helper. Its Javadoc explains the guarantee of a single line by pointing to those returns, which will no longer be there, so I reword it to state just the guarantee.

In the other five methods, work continues after the check. pickItemAsDate goes on to compute first and second, compareTimeThenDate and compareTimeAndLogDate go on to a Calendar or a log entry, and so on. The helper only prints and then returns, so that work still runs after the chosen line, in the same order. The argument order needs care: backwards first, then unchanged, then forward, matching the order of the old branches, because three String parameters in the wrong order would compile without complaint.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first line unreachable, and that line is there exactly to describe a wall clock that goes backwards. It would also make the equal case far less likely. The question these methods ask is about the wall clock; only the number of times they ask it is wrong.

Testing has a limit, since the clock is not injectable and a test cannot force the equal case through the public methods. A test can capture System.out, call compareTime many times, and check that each call prints exactly one line and that it is one of the three known texts. The helper itself can be reached by reflection with fixed starts: Long.MAX_VALUE must give the first text and 0 the third on any sane clock. Those two pin down the argument order, which is the part most easily broken later.

@@ -112,13 +112,9 @@
         // millisecond, the middle line prints; if the clock moved forward, the last line prints.
         // The first line prints only if the wall clock stepped backwards between calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("follow wither absolutely wield predict deduction vessel shove profitable kinetic siren milestone capacitance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prematurely perfect earnings perpetual chew stillness conservative hesitate");
-        } else {
-            System.out.println("prototype jelly retailer");
-        }
+        printClockMovement(currentTimeMillis,
+                "follow wither absolutely wield predict deduction vessel shove profitable kinetic siren milestone capacitance",
+                "prematurely perfect earnings perpetual chew stillness conservative hesitate", "prototype jelly retailer");
         // wordsToNumber supplies the number that is combined with dbdbcaa(161) as number*divisor
         // minus number/divisor.
         int number = FillerUtils.wordsToNumber(122, "wade",
@@ -145,20 +141,31 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines prints on every
-     * call.
+     * Prints exactly one of the three lines on every call, depending on clock movement.
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ventilate matter martyr detective distinct incompetent slack rattle proficiency warfare hydrocarbon dessert wither");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("govern solo episode reed eternal excess stockbroker conformity");
-            return;
-        }
-        System.out.println("appeal alien subconscious fake irrigation questionnaire tasteless hostage willow deviate vary scandal texture");
+        printClockMovement(currentTimeMillis,
+                "ventilate matter martyr detective distinct incompetent slack rattle proficiency warfare hydrocarbon dessert wither",
+                "govern solo episode reed eternal excess stockbroker conformity",
+                "appeal alien subconscious fake irrigation questionnaire tasteless hostage willow deviate vary scandal texture");
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the line for a clock that went
+     * backwards, stood still or moved forwards.
+     */
+    private static void printClockMovement(long startMillis, String backwards, String same, String forwards) {
+        // Both tests must use this one reading. A second call could return another value and lead
+        // to a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(backwards);
+        } else if (now == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
     }
 
     /**
@@ -257,13 +264,9 @@
      */
     public Date pickItemAsDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affirm forum album idleness designate deforestation resign abide gravel slash polarity mingle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("systematically");
-        } else {
-            System.out.println("commodity perception overwhelm metallurgy stabilize cradle suspicious");
-        }
+        printClockMovement(currentTimeMillis,
+                "affirm forum album idleness designate deforestation resign abide gravel slash polarity mingle",
+                "systematically", "commodity perception overwhelm metallurgy stabilize cradle suspicious");
         int first = dbdbcaa_2.dbdbcaa(117);
         int second = dbdbcaa_2.dbdbcaa(51);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -325,13 +328,9 @@
      */
     public void compareTimeThenDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deviate kindle implore urge deliberate applaud diet shipbuilding negotiation contaminate vulnerable turbulent authority permeate barley");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crisis yoke composite quicken victim seam loosely paradox doctrine");
-        } else {
-            System.out.println("tropical perspective");
-        }
+        printClockMovement(currentTimeMillis,
+                "deviate kindle implore urge deliberate applaud diet shipbuilding negotiation contaminate vulnerable turbulent authority permeate barley",
+                "crisis yoke composite quicken victim seam loosely paradox doctrine", "tropical perspective");
         Calendar instance = Calendar.getInstance();
         FillerDates.printDate("nursery",
                 FillerUtils.setDayFormatter(instance, 5,
@@ -431,13 +430,8 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paradox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finite exertion linear assault satisfactorily charge liability");
-        } else {
-            System.out.println("insurer");
-        }
+        printClockMovement(currentTimeMillis, "paradox",
+                "finite exertion linear assault satisfactorily charge liability", "insurer");
         Log.d("establish", "eradicate capacitance poll milky console milestone shot bridegroom");
         Calendar instance = Calendar.getInstance();
         FillerDates.printDate("regulate",
@@ -579,13 +573,8 @@
         Log.d("jack", "void consumption species inaction jungle practicable gathering solution");
         System.out.println("quantitative microprocessor studio popularity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legislation perfection accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suitcase surgical");
-        } else {
-            System.out.println("solar initially momentary prose latitude silicon property dome southwards spectacle hamper stereo");
-        }
+        printClockMovement(currentTimeMillis, "legislation perfection accumulate", "suitcase surgical",
+                "solar initially momentary prose latitude silicon property dome southwards spectacle hamper stereo");
         Calendar instance = Calendar.getInstance();
         // dateToNumber receives 23, two words and the yyyy-MM-dd text built with 11 as setYear's
         // first argument.
